The app's background workers can disappear for good. The stored schedule marker is written before the workers are cancelled and enqueued, so a start that is interrupted in between leaves the marker at 199 with nothing scheduled. Later starts trust the marker and never look at WorkManager. A worker that is lost in any other way stays lost too. Each start should make sure that all three periodic workers are really scheduled, and restore only those that are missing. An interrupted reschedule should be repeated on the next start. Workers that are still scheduled must keep their current timing.

At present `invoke` reads `workScheduledVersionV2` and does all its scheduling work behind `if (autoSyncCount != 199)`. The first statement in that branch is `markWorkScheduledVersionV2()`, and only afterwards does the code fetch the `WorkManager`, call `cancelAllWork()` and enqueue the three workers. The marker therefore records an intention and not a result. Once it reads 199, nothing in this branch runs again.

Two gaps follow from that. The first is the order: if the process dies or the coroutine is cancelled after the marker is stored but before the last `PeriodicWorkScheduler.schedule` call, the next start sees 199 and skips everything. The second is that the marker says nothing about the jobs themselves. If one of them is cancelled later, or ends up failed, the app has no step here that would notice.

Moving the marker write behind the scheduling calls closes the first gap, but it isn't enough alone. It does not help an installation that already holds 199 with a worker missing. Also, WorkManager enqueues asynchronously, so the marker could still reach storage slightly before the jobs do. I therefore want both: the marker written last, and a check on every start of whether each worker still has a live job.

The simplest alternative is to drop the marker condition and run the whole branch on every start. I reject that because `cancelAllWork()` would then wipe every job each time, and the workers would restart their periods whenever the app opens. `ForYouAuthenticatedWorker` is enqueued with a final pair of `1L` and `TimeUnit.HOURS`, probably an initial delay, so frequent starts could keep pushing it back. Raising the expected marker value would repair installations once, but it would leave the same weakness in place.

For the lookup I use `getWorkInfosByTag` with the worker's class name. WorkManager adds that name as a tag to every request it builds, so I don't need to know whether `"log_worker"` ends up as a unique work name or as a tag inside `PeriodicWorkScheduler`. This relies on the scheduler building its request directly from the class it is given, which it probably does, but that is worth confirming. A job counts as present when its state is not finished. Cancelled and failed jobs can stay in WorkManager's records for a while, so a non-empty result alone would prove nothing.

Take a stored marker of 199 where only the `LogWorker` job has been cancelled. Under the present lines `autoSyncCount != 199` is false, so the branch is skipped and the log worker stays gone. Under the new lines `rescheduleAll` is false and `cancelAllWork()` is not called. `hasActiveWork` returns true for `OhioStateAppWorker` and `ForYouAuthenticatedWorker`, and false for `LogWorker`, so only `LogWorker` is enqueued again. The other two are not touched and keep their timing.

Now take a stored marker of 0 and a process that dies just after `cancelAllWork()`. Today the marker has already been written by then, so the next start reads 199 and schedules nothing. With the new order the marker still holds 0, `rescheduleAll` is true again, and the next start cancels and enqueues all three before marking. Repeating this is harmless, because it starts from a cleared WorkManager each time. In this case the `||` also short-circuits, so no lookup runs against jobs that have just been cancelled.

The lookup returns a future, and its `get()` blocks. I run it through `runInterruptible` on `Dispatchers.IO`, which keeps the caller's thread free and lets cancellation of the coroutine interrupt the wait. If the query itself fails, `get()` throws `ExecutionException`. Letting that escape would stop `syncNetworkPreferences()` from running, which a health check should not be able to do. I catch only that exception and answer true, so the schedule stays as it is and the next start tries again. Cancellation still propagates.

There are two consequences to accept. `activity.workManager.get()` now runs on every start, not only when the marker is out of date, and an ordinary start makes three small queries before the network preferences are synced. That cost seems reasonable for work that is meant to run for as long as the app is installed. The second is that a worker cancelled on purpose elsewhere, for instance when a user signs out, would come back on the next start. I still have to check whether any code does that to `ForYouAuthenticatedWorker`. The comment at the top of the file must also change, since it says the workers are re-registered only when the marker differs from 199.

Tests should pin down five cases. With 199 and three live jobs, nothing is cancelled or enqueued. With 199 and one finished or absent job, only that worker is enqueued and the marker is not written again. With any other marker value, everything is cancelled, all three workers are enqueued, and the marker is written after the last of them. With a failing lookup, nothing is enqueued and `syncNetworkPreferences()` still runs. A cancellation during the lookup should end the call instead of being taken for a live job.

@@ -1,8 +1,10 @@
 /*
- * Re-registers the app's background workers when a stored schedule marker differs from 199, syncs
- * network preferences, then seeds the first tooltip time if none is stored. Each read waits for
- * the first value of a preferences flow, so the steps run in order within the calling coroutine.
- * Rescheduling cancels every WorkManager job before the three periodic workers are enqueued again.
+ * Makes sure that the app's background workers are scheduled, syncs network preferences, then seeds
+ * the first tooltip time if none is stored. Each preference read waits for the first value of a
+ * preferences flow, so the steps run in order within the calling coroutine.
+ * When the stored schedule marker differs from 199, every WorkManager job is cancelled before the
+ * three periodic workers are enqueued again, and the marker is written last. When it reads 199,
+ * only workers without an unfinished job are enqueued; the others keep their timing.
  */
 package app.bootstrap
 
@@ -16,8 +18,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runInterruptible
 
 internal class WorkerScheduler(private val activity: MainActivity) {
 
@@ -26,16 +31,18 @@
             .observeDefaults { it.workScheduledVersionV2 }
             .first()
 
-        // All work is cancelled and rescheduled unless the stored value already reads 199.
-        if (autoSyncCount != 199) {
-            activity.userPreferencesRepository.clearAll { it.message.markWorkScheduledVersionV2() }
+        // All work is cancelled and rescheduled unless the stored value already reads 199. In that
+        // case only the workers that have gone missing are enqueued.
+        val rescheduleAll = autoSyncCount != 199
+        val workManager = activity.workManager.get()
 
-            val workManager = activity.workManager.get()
-
+        if (rescheduleAll) {
             // This removes every job enqueued with this WorkManager, not only the three scheduled
             // below.
             workManager.cancelAllWork()
+        }
 
+        if (rescheduleAll || !hasActiveWork(OhioStateAppWorker::class.java)) {
             PeriodicWorkScheduler.schedule(
                 workManager,
                 OhioStateAppWorker::class.java,
@@ -46,6 +53,8 @@
                 0L,
                 TimeUnit.MINUTES,
             )
+        }
+        if (rescheduleAll || !hasActiveWork(LogWorker::class.java)) {
             PeriodicWorkScheduler.schedule(
                 workManager,
                 LogWorker::class.java,
@@ -56,6 +65,8 @@
                 0L,
                 TimeUnit.MINUTES,
             )
+        }
+        if (rescheduleAll || !hasActiveWork(ForYouAuthenticatedWorker::class.java)) {
             PeriodicWorkScheduler.schedule(
                 workManager,
                 ForYouAuthenticatedWorker::class.java,
@@ -66,6 +77,12 @@
                 1L,
                 TimeUnit.HOURS,
             )
+        }
+
+        // The marker is written only after all three workers have been handed to WorkManager, so a
+        // run that stops part-way is repeated on the next start.
+        if (rescheduleAll) {
+            activity.userPreferencesRepository.clearAll { it.message.markWorkScheduledVersionV2() }
         }
 
         // This runs on every call, whether or not the workers were rescheduled.
@@ -91,4 +108,22 @@
             activity.userPreferencesRepository.clearAll { it.message.setTimeForNextTooltipToShow(calendar.timeInMillis) }
         }
     }
+
+    /**
+     * Returns whether WorkManager holds an unfinished job for [worker]. WorkManager tags every
+     * request with the class name of its worker, so the lookup goes by that tag.
+     */
+    private suspend fun hasActiveWork(worker: Class<*>): Boolean {
+        val workManager = activity.workManager.get()
+        return try {
+            val workInfos = runInterruptible(Dispatchers.IO) {
+                workManager.getWorkInfosByTag(worker.name).get()
+            }
+            // Cancelled and failed jobs can stay on record for a while but never run again.
+            workInfos.any { !it.state.isFinished }
+        } catch (e: ExecutionException) {
+            // A failed lookup leaves the schedule as it is; the next start checks again.
+            true
+        }
+    }
 }
